The public listings on a user's profile page are loaded fragilely. If any of the three listing requests fails, the error path clears the list shared by the comment and circle tabs rather than the listing that failed. That can wipe comments the viewer is reading and leaves the failed listing stale. A reply without a "list" array crashes the page. Every click on the public tab also re-sends all three requests. The wanted outcome:

- Each listing handles only its own result.
- A missing list shows as empty.
- A failed listing is emptied and collapsed, then retried on the next visit to the tab.
- Listings that loaded fine are reused.

Today initPublicInfo sends three requests whenever it runs and mMasterInfo is set: "getMyLeaseList", "getMyRentList" and "getDbDeviceSellList". Each asks for 9 items from begin "1". Each success handler fills one list with one row type and sets that list's height from the row count: xrecyclerview_rent gets RentViewHolder rows, xrecyclerview_want gets SolicitViewHolder rows, and xrecyclerview_sell gets SellViewHolder rows. The method runs at the end of initUserInfo and again on every click of the public tab.

The three failure handlers are all the same: they print the stack trace and call xrecyclerview.setData(""). But xrecyclerview is the list shared by the comment and circle tabs, not one of the three listing lists. So a failed listing request leaves its own list with whatever it held before and empties a list the listing section does not use. Replies can arrive in any order. If the viewer opens the comment tab while a listing request is still out and that request then fails, the comments they are reading disappear. That is a real defect in these lines, not just a matter of style.

The success handlers take obj.optJSONArray("list") and call arr.toString() and arr.length() right away. optJSONArray returns null when the key is missing or is not an array. A reply with no list, which is plausible for a user with no listings depending on the server, crashes the activity with a NullPointerException. The wanted behaviour is plainly an empty section.

The public tab handler calls initPublicInfo on every click, and its comment says so: each click repeats all three requests. The profile never changes for the life of this activity. mMasterInfo is set once, from the extra or from the fetch. So re-requesting listings that already arrived only costs traffic and makes the lists flicker as their heights are reset. Switching from comments back to public should show what was already loaded.

I want one coherent reworking of the listing section. Each list gets its own loader. Each list tracks whether its request has been sent or answered. Each list handles failure on itself alone.

The state is three boolean fields: mRentRequested, mWantRequested and mSellRequested. Each loader sets its flag to true before it calls Api.fetch. Only that loader's failure handler sets it back to false. initPublicInfo still hides the shared list and shows scorll_content, then starts only the loaders whose flag is false.

Setting the flag before the request, instead of on success, also covers a fast double tap on the public tab while the first requests are still out. Without that, the in-flight requests would be duplicated. A failed section is retried the next time initPublicInfo runs, which is the next public tab click. That is a natural retry point that needs no new UI.

I considered a separate "loaded" flag set only on success, but it would allow duplicate in-flight requests. I also considered one flag for the whole section, but then one failure would force all three to reload, or one success would hide another's failure. Per-list flags follow the fact that the three requests are independent.

I also thought about one generic loader that takes the endpoint, the list, the row class and the height rule. The row classes go through setView. I only know that setView accepts these specific holder classes, not what bound its parameter type declares. So passing a bare class object through a helper risks not compiling. Three small loaders that keep the existing setView calls and height formulas exactly as they are avoid that.

The parts that really are shared become two small helpers. listOf reads "list" from a reply and returns an empty JSONArray when it is absent. clearListing calls setData("") on the given list, the same call the old handlers made on the wrong list, and gives it a MATCH_PARENT layout with a given pixel height.

For the failure height, I follow each list's own formula at zero rows. Rent is 150dp per row and want is px(135) + 1 per row, so both collapse to 0. Sell has a fixed 50dp plus 110dp per row, so at zero rows it is DpUtils.dipToPx(50). A failed sell section then looks the same as an empty one and keeps whatever the fixed part holds. That matches the existing comment that 0 rows still give 50dp.

Take a user with 3 rentals, 2 wanted posts and 4 sale items. Under the present lines the heights are 3 × px(150), 2 × (px(135) + 1) and px(50) + 4 × px(110). The new lines give exactly the same heights, because the formulas are untouched. Clicking public a second time sends three more requests today and none after the change.

Take a reply to "getMyRentList" without a "list" key. Today it throws a NullPointerException in the success handler. After the change, xrecyclerview_want gets setData("[]") and height 0. Take a network failure on "getMyLeaseList" while the comment tab is open. Today the comment list is emptied and xrecyclerview_rent keeps what it had. After the change, the comment list is untouched, xrecyclerview_rent is emptied and collapsed to 0, mRentRequested goes back to false, and the next public tab click asks "getMyLeaseList" again without touching the other two.

Edge cases. The loaders read mMasterInfo.getMemberid() directly. That is safe because initPublicInfo is their only caller and it still checks mMasterInfo for null first. If the profile fetch fails, the activity finishes and nothing runs. The flags start false, so the first run from initUserInfo sends all three requests, as before. The callbacks touch views just as the old ones did, so they presumably already arrive on the main thread, and the flag writes share that thread.

Callers are unaffected. Other activities start this page with only a "memberid" extra, and nothing about the intent, the endpoints or their parameters changes. I also need to fix the comments that the change makes untrue: the public tab comment about repeating all three requests, and the initPublicInfo javadoc, which should now describe reuse, per-list failure and retry.

A test should check four things. First, a failing listing request never calls setData on the shared list, and it collapses only its own list to 0, or to px(50) for sell. Second, a reply without "list" produces an empty list rather than a crash. Third, a second public tab click after three successes sends no requests. Fourth, after one failure, the next click re-sends exactly that one endpoint with memberid, count "9" and begin "1".

@@ -84,6 +84,13 @@
 	 * handlers do nothing while it is null.
 	 */
 	private MasterInfo mMasterInfo;
+	/**
+	 * Whether each listing list has a request sent or answered for the current profile; a failed
+	 * request clears its flag so the next call to initPublicInfo asks again.
+	 */
+	private boolean mRentRequested;
+	private boolean mWantRequested;
+	private boolean mSellRequested;
 	private StickScrollView scorll_content;
 	private TextView tv_intro;
 	private TextView tv_share;
@@ -279,7 +286,7 @@
 			clearTab();
 			tv_public.setTextColor(Color.parseColor("#ff7200"));
 			tv_public.setBackgroundResource(R.drawable.index_shape);
-			// Each click on this tab repeats all three listing requests.
+			// Shows the listings again; only lists whose earlier request failed are requested anew.
 			initPublicInfo();
 
 			break;
@@ -293,93 +300,119 @@
 
 
 	/**
-	 * Sends three independent requests, each asking for 9 items from begin "1"; replies can arrive
-	 * in any order. Each reply sets its own list's height from its row count.
+	 * Requests the three listing lists, each asking for 9 items from begin "1"; replies can arrive
+	 * in any order. A list whose request was already sent or answered is not requested again, so
+	 * repeated clicks on the public tab reuse it; a list whose request failed is emptied and
+	 * collapsed, and is requested again the next time this runs. Each reply sets only its own
+	 * list's content and height.
 	 */
 	private void initPublicInfo() {
 		if (mMasterInfo != null) {
 			hideViews(xrecyclerview).showViews(scorll_content);
-			Api.fetch(
-					"getMyLeaseList",
-					new ParamBuild().add("memberid",
-							mMasterInfo.getMemberid()).add("count", "9")
-							.add("begin", "1").build()).subscribe(
-					new Action1<JSONObject>() {
-
-						@Override
-						public void call(JSONObject obj) {
-							JSONArray arr = obj.optJSONArray("list");
-							// Height is 150dp per row, so 3 rows give 450dp converted to pixels.
-							xrecyclerview_rent
-									.setView(RentViewHolder.class)
-									.setData(arr.toString())
-									.setLayoutParams(
-											new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DpUtils.dipToPx(150) * arr.length()));
-						}
-					}, new Action1<Throwable>() {
-						@Override
-						public void call(Throwable e) {
-							e.printStackTrace();
-							xrecyclerview.setData("");
-						}
-					});
-
-			Api.fetch(
-					"getMyRentList",
-					new ParamBuild().add("memberid",
-							mMasterInfo.getMemberid()).add("count", "9")
-							.add("begin", "1").build()).subscribe(
-					new Action1<JSONObject>() {
-
-						@Override
-						public void call(JSONObject obj) {
-							JSONArray arr = obj.optJSONArray("list");
-							// Each row takes the pixel value of 135dp plus 1, so 2 rows give 2 ×
-							// (px(135) + 1).
-							xrecyclerview_want
-									.setView(SolicitViewHolder.class)
-									.setData(arr.toString())
-									.setLayoutParams(
-											new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-													(DpUtils.dipToPx(135) + 1)
-															* arr.length()));
-						}
-					}, new Action1<Throwable>() {
-						@Override
-						public void call(Throwable e) {
-							e.printStackTrace();
-							xrecyclerview.setData("");
-						}
-					});
-
-			Api.fetch(
-					"getDbDeviceSellList",
-					new ParamBuild().add("memberid",
-							mMasterInfo.getMemberid()).add("count", "9")
-							.add("begin", "1").build()).subscribe(
-					new Action1<JSONObject>() {
-
-						@Override
-						public void call(JSONObject obj) {
-							JSONArray arr = obj.optJSONArray("list");
-							// A fixed 50dp plus 110dp per row: 0 rows still give 50dp, and 4 rows
-							// give 50dp + 440dp.
-							xrecyclerview_sell
-									.setView(SellViewHolder.class)
-									.setData(arr.toString())
-									.setLayoutParams(
-											new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-													DpUtils.dipToPx(50) +DpUtils.dipToPx(110)
-															* arr.length()));
-						}
-					}, new Action1<Throwable>() {
-						@Override
-						public void call(Throwable e) {
-							e.printStackTrace();
-							xrecyclerview.setData("");
-						}
-					});
+			if (!mRentRequested) {
+				loadRentList();
+			}
+			if (!mWantRequested) {
+				loadWantList();
+			}
+			if (!mSellRequested) {
+				loadSellList();
+			}
 		}
+	}
+
+	private void loadRentList() {
+		mRentRequested = true;
+		Api.fetch(
+				"getMyLeaseList",
+				new ParamBuild().add("memberid",
+						mMasterInfo.getMemberid()).add("count", "9")
+						.add("begin", "1").build()).subscribe(
+				new Action1<JSONObject>() {
+
+					@Override
+					public void call(JSONObject obj) {
+						JSONArray arr = listOf(obj);
+						// Height is 150dp per row, so 3 rows give 450dp converted to pixels.
+						xrecyclerview_rent
+								.setView(RentViewHolder.class)
+								.setData(arr.toString())
+								.setLayoutParams(
+										new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,DpUtils.dipToPx(150) * arr.length()));
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable e) {
+						e.printStackTrace();
+						mRentRequested = false;
+						clearListing(xrecyclerview_rent, 0);
+					}
+				});
+	}
+
+	private void loadWantList() {
+		mWantRequested = true;
+		Api.fetch(
+				"getMyRentList",
+				new ParamBuild().add("memberid",
+						mMasterInfo.getMemberid()).add("count", "9")
+						.add("begin", "1").build()).subscribe(
+				new Action1<JSONObject>() {
+
+					@Override
+					public void call(JSONObject obj) {
+						JSONArray arr = listOf(obj);
+						// Each row takes the pixel value of 135dp plus 1, so 2 rows give 2 ×
+						// (px(135) + 1).
+						xrecyclerview_want
+								.setView(SolicitViewHolder.class)
+								.setData(arr.toString())
+								.setLayoutParams(
+										new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+												(DpUtils.dipToPx(135) + 1)
+														* arr.length()));
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable e) {
+						e.printStackTrace();
+						mWantRequested = false;
+						clearListing(xrecyclerview_want, 0);
+					}
+				});
+	}
+
+	private void loadSellList() {
+		mSellRequested = true;
+		Api.fetch(
+				"getDbDeviceSellList",
+				new ParamBuild().add("memberid",
+						mMasterInfo.getMemberid()).add("count", "9")
+						.add("begin", "1").build()).subscribe(
+				new Action1<JSONObject>() {
+
+					@Override
+					public void call(JSONObject obj) {
+						JSONArray arr = listOf(obj);
+						// A fixed 50dp plus 110dp per row: 0 rows still give 50dp, and 4 rows
+						// give 50dp + 440dp.
+						xrecyclerview_sell
+								.setView(SellViewHolder.class)
+								.setData(arr.toString())
+								.setLayoutParams(
+										new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+												DpUtils.dipToPx(50) +DpUtils.dipToPx(110)
+														* arr.length()));
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable e) {
+						e.printStackTrace();
+						mSellRequested = false;
+						// Collapses to the same fixed 50dp an empty reply gives.
+						clearListing(xrecyclerview_sell, DpUtils.dipToPx(50));
+					}
+				});
 	}
 
 	/**
@@ -395,4 +428,23 @@
 		tv_cricle.setBackgroundColor(Color.WHITE);
 	}
 
+	/**
+	 * Reads the "list" array of a listing reply; a reply without one counts as an empty list, so
+	 * the list it feeds is shown empty instead of failing.
+	 */
+	private JSONArray listOf(JSONObject obj) {
+		JSONArray arr = obj.optJSONArray("list");
+		return arr == null ? new JSONArray() : arr;
+	}
+
+	/**
+	 * Empties one listing list after its request failed and sets it to the given height in
+	 * pixels, leaving the other lists and the shared list untouched.
+	 */
+	private void clearListing(XRecyclerView list, int height) {
+		list.setData("");
+		list.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, height));
+	}
+
 }
